When a classifier node group is turned into a patch group, part of it can be lost without trace. If several patch group names point at the group, only one is used, and nodes that an earlier group already took are dropped. The classifier group is then deleted, so an operator cannot tell why a name is gone or a group is smaller than expected. The new patch group's description should mention the names that were not carried over, keeping a long list short, and how many nodes were left out. When nothing was lost, the description must read exactly as it does today.

The description given to a new patch group today is one fixed sentence, "From the node group " followed by the source group's name. It says where the patch group comes from and nothing about what happened on the way. The header says the classifier group is deleted in every case, so after the migration this text is a natural place to look for an explanation, and right now it gives none.

Two things disappear silently. The first is in the loop over uniquePatchGroups: each entry whose value equals groupId overwrites param, so the last matching key wins and every earlier match is forgotten. The second is in the node filter: a node already in the used set is simply not added to nodes, and nothing counts it. Both choices are sensible in themselves, since a patch group has one name and a node should go to one group. The gap is that the result carries no trace of them.

Take a source group named web, with a map in which weekly and then nightly both point at its id, and a query that returns n1, n2 and n3 while n2 is already used. Today the name is built from nightly, the node list is n1 and n3, and the description is "From the node group web". Someone looking for weekly finds nothing, and someone expecting three nodes finds two.

With the new lines the same input gives the same name and the same node list, but the description becomes "From the node group web. Other patch group names not carried over: weekly. Nodes left out because an earlier group took them: 1". If only nightly points at the group and no node was taken before, both extra sentences are absent and the text is "From the node group web", character for character what it is now. That matters because anything comparing the plain description should keep working for groups that move over whole.

I want this in the description rather than in a log line. A log is easily out of reach by the time somebody wonders about a patch group, while the description is stored with it. Returning the information to the caller is the other obvious route, but this function returns the patch group id or null, and changing that would push work onto whoever calls it for something that belongs with the created record. The argument list and the return value therefore stay as they are.

Collecting the unused names fits into the existing loop. Before param is overwritten I keep its previous value, if there is one, so at the end the vector holds every match except the winner, in the map's order. The names are the raw values, before sanitizing, and that is what I want: an operator searches for the value that was set in the classifier. The comment above that condition explains the last-one-wins rule and needs to say that the earlier ones are now kept for the description.

For nodes I record only a count. Listing them could make the text very long, because a broad parent group may share hundreds of nodes with the groups handled before it, and those nodes can be found in the patch groups that took them. The count goes up once for each node the query returns that is already used. When every returned node is already used, nodes stays empty, no patch group is created, and so there is no description to carry the count. That case keeps its present behaviour.

The names need a limit too. There are normally few of them, but nothing in the loop bounds how many keys can point at one group. I spell out at most five and count the rest, so seven unused names a to g read "a, b, c, d, e and 2 more". With exactly five all are listed and no remainder is mentioned. Individual names can still be long, so if the stored description has a length limit, it still has to be checked against five long names plus the node sentence.

The text is best built in a small static helper that takes the source name, the unused names and the count. The create call is dense already, and the conditions would make it hard to read. A separate method can also be tested without a database or a classifier. A null source name still prints as "null", as string concatenation does today, because it is appended as an Object.

Tests should pin the unchanged plain sentence first, then each remark alone and both together, in that order. For the names, the boundary at five and six is worth covering: five gives no remainder, six gives "and 1 more". One test through invoke should confirm that with two matching keys the last one still names the patch group while the other appears in the description, and that a partly used node set yields the right count.

@@ -3,7 +3,9 @@
  * from querying its inherited rules, minus any node an earlier group already took. When nodes
  * remain, the function picks a name, stores the blackout windows, creates and reports the patch
  * group, and marks those nodes used. The classifier group is deleted in every case, and only after
- * that is a node group made for the new patch group.
+ * that is a node group made for the new patch group. The description of the patch group names the
+ * source group and tells what did not move over: further patch group names that pointed at it, and
+ * the number of nodes an earlier group had taken.
  */
 package galvotor.pe_patching_service;
 
@@ -29,11 +31,14 @@
     static final Var reportVar = RT.var("galvotor.pe-patching-service.activity", "report-patch-group-activity!");
     static final Var serviceUserVar = RT.var("galvotor.pe-patching-service.utils", "patching-service-user");
     static final Var nodeGroupVar = RT.var("galvotor.pe-patching-service.operations.create-node-group", "create-patch-group-node-group!");
+    // A description spells out at most this many unused names and only counts the rest.
+    static final int MAX_LISTED_NAMES = 5;
 
     public Object invoke(Object client, Object db, Object classifierUrl, Object pdbUrl, Object reportActivityFn, Object nodeGroup,
                          Object usedNodes, Object uniquePatchGroups) {
         Object groupId = Sql.get(nodeGroup, "id");
         PersistentVector nodes = PersistentVector.EMPTY;
+        int takenEarlier = 0;
         // A group without rules gets no nodes, so it produces no patch group, but it is still
         // deleted below.
         if (RT.seq(Sql.get(nodeGroup, "rule")) != null) {
@@ -44,6 +49,8 @@
                 // taken by every group processed before this one.
                 if (!RT.booleanCast(RT.contains(((clojure.lang.IDeref) usedNodes).deref(), s.first()))) {
                     nodes = nodes.cons(s.first());
+                } else {
+                    takenEarlier++;
                 }
             }
         }
@@ -51,10 +58,15 @@
         if (nodes.count() > 0) {
             Sql.call(logExtraVar, nodeGroup);
             Object param = null;
+            PersistentVector unusedNames = PersistentVector.EMPTY;
             for (ISeq s = RT.seq(uniquePatchGroups); s != null; s = s.next()) {
                 // When several unique values map to this group, the last one in the map's order
-                // wins; when none does, the group's own name is used.
+                // wins and the earlier ones are kept for the description; when none does, the
+                // group's own name is used.
                 if (clojure.lang.Util.equiv(((clojure.lang.IMapEntry) s.first()).val(), groupId)) {
+                    if (param != null) {
+                        unusedNames = unusedNames.cons(param);
+                    }
                     param = ((clojure.lang.IMapEntry) s.first()).key();
                 }
             }
@@ -67,8 +79,9 @@
             // Windows are created for this group's whole batch, but only the ids under this
             // group's id are kept, which gives null when it has none.
             Object windows = RT.get(Sql.call(createWindowsVar, db, Sql.call(windowsVar, nodeGroup), reportActivityFn), groupId);
-            patchGroupId = Sql.call(createVar, db, Sql.map("patch-group", Sql.map("name", name, "description", "From the node group "
-                    + Sql.get(nodeGroup, "name"), "state", "ready"), "node-list", nodes, "blackout-windows", windows));
+            String description = describe(Sql.get(nodeGroup, "name"), unusedNames, takenEarlier);
+            patchGroupId = Sql.call(createVar, db, Sql.map("patch-group", Sql.map("name", name, "description", description,
+                    "state", "ready"), "node-list", nodes, "blackout-windows", windows));
             Sql.call(reportVar, reportActivityFn, serviceUserVar.getRawRoot(), patchGroupId, name, "create");
             PersistentVector taken = nodes;
             ((IAtom) usedNodes).swap(new AFunction() {
@@ -88,4 +101,27 @@
         }
         return patchGroupId;
     }
+
+    // The first sentence stands alone when the group moved over whole. Names come before the node
+    // count, and each remark appears only when there is something to tell.
+    static String describe(Object sourceName, PersistentVector unusedNames, int takenEarlier) {
+        StringBuilder text = new StringBuilder("From the node group ").append(sourceName);
+        if (unusedNames.count() > 0) {
+            text.append(". Other patch group names not carried over: ");
+            int listed = Math.min(unusedNames.count(), MAX_LISTED_NAMES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(unusedNames.nth(i));
+            }
+            if (unusedNames.count() > listed) {
+                text.append(" and ").append(unusedNames.count() - listed).append(" more");
+            }
+        }
+        if (takenEarlier > 0) {
+            text.append(". Nodes left out because an earlier group took them: ").append(takenEarlier);
+        }
+        return text.toString();
+    }
 }
